The method b packs the whole per-line pipeline into one loop nest: the possessive-apostrophe rewrite, the word-shingle window and the early stop at b shingles all sit inline, under a labelled break three levels deep. Neither rule can be checked on a single line without building texts, sorted entries and a hasher around it. The two per-line rules should become steps of their own that same-package tests can call on one line. What b returns, the reordering of entries and the value left in e must stay exactly as they are today.

Today b sorts the entries with e81(3), normalises each referenced text with NFKC and Locale.US lower-casing, and splits it on newlines. Then, for every line, it runs two rules inline before hashing the collected shingles. The first rule only fires when the line contains an apostrophe. It copies the line into a StringBuilder, scans positions from 1 while pos + 2 <= length, and either inserts a space before a possessive "'s" or replaces the apostrophe with a space. The second rule tokenises the line and, if there are at least c words, adds every run of c consecutive words to a HashSet. The moment the set reaches b entries it leaves through break l1.

Both rules are correct as far as I can tell, and I am not changing what they compute. The problem is their shape. The possessive rule alone is about thirty lines of index juggling with its own subtle points: the insert shifts the apostrophe to pos + 1, the pos += 2 plus the loop increment resumes after the s, and the bound is re-read against the grown length. Today the only way to exercise it is to build an ArrayList of texts and a list of entries whose field e points into it, and to have a d that casts to ma. The result then has to be read back either through the encoder string or through this.e, which only holds the last rewritten line. The shingle window has the same problem, and its early exit is tangled with a second check after the inner loop that repeats the first.

So I want two line-level steps. One takes a raw line and returns the rewritten line, or null when nothing changed. The other takes the tokenised words and the shingle set, adds the window, and says whether the limit has been reached. b keeps the entry loop, the line loop, the l1 label and the hashing tail, and calls the two steps per line.

The possessive step needs no instance state, so I make it static and package-private. A test can then call it with plain strings. I move the contains("'") check inside it and let it return null for lines without an apostrophe. That covers the case the old outer if skipped, and the call site gets a single null check for both reasons. The side effect on e must stay where it is. It belongs to b's contract with whoever reads e afterwards, not to the rule. So the assignment this.e = replaced stays in b, guarded by the same null check, and after the call e still holds the last rewritten line.

The shingle step reads c and b, so it stays an instance method. It is also package-private so a test can build the three-int object and call it directly. I thought about tightening its loop to start + c <= words.length, which reads better than the current break inside the loop. I am keeping the original form on purpose. With c = 0, which the constructors for tags 2 and 4 leave behind, the present code does nothing for an empty word array because start < 0 fails at once. The tighter bound would run once and add an empty shingle. Copying the loop verbatim, together with the outer words.length >= c guard, keeps every case identical, misuse included.

The return value replaces the two break l1 sites. Inside the window it returns true as soon as the set holds b or more entries. After the window it returns the result of the same size check the old code did after its inner loop. When the guard fails it returns false without any check, just as the old code did no check when a line had fewer than c words. The call site then does a single break l1 on true. The label is still needed because b has two nested loops to leave, and the comment about skipping the remaining lines and entries moves to that call.

Take the constructor arguments (2, 64, 2), so b = 2 and c = 2, and one entry whose text is "bob's car". Today the line contains an apostrophe. At pos 3 the character before it is b and the next character is s, followed by a space, so a space is inserted and the line becomes "bob 's car". changed is true, e is set to "bob 's car", and that is the line tokenised. With the new steps, splitPossessives("bob's car") returns "bob 's car", b stores it in e and tokenises it the same way. The words are whatever Tokenizer.split yields for that line, probably bob, 's and car. The window then adds "bob 's", the set reaches two after "'s car", and addShingles returns true, which is the same point where the old code hit break l1.

A second example is the words a, b, c with c = 2 and a limit of 10. Both versions add "a b" and "b c", neither reaches the limit, and the line loop moves on. The new step returns false, which corresponds to the old code falling through its post-loop check.

Some edge cases for the possessive step. "'tis" has its apostrophe at position 0, which is never examined, so changed stays false and the step returns null. "dogs'" has it as the last character, and pos + 2 <= 5 stops the scan at pos 3, so the result is also null. "it'd" turns into "it d". "a 'b" has a space before the apostrophe, so the apostrophe becomes a space and the result is "a  b" with two spaces. The old behaviour is identical in each case, because the scanning loop moves unchanged.

The hashing tail, the ez(7) encoder, the IOException branch that logs and stops, and the HashSet iteration order all stay as they are. The set is the same object filled in the same order, so the bytes written and the returned string cannot differ. The sort of entries with e81(3) at the top of b is also untouched, so callers still see their list reordered.

Comments have to follow the code. The explanation of which positions are examined, with the "bob's car" and "it'd" examples, moves onto the new static step, with the two null cases added. The shingle-window example moves onto the instance step. The class comment gains a sentence saying the per-line rules are separate steps, and b's doc says which steps each line passes through. The comment about e being overwritten stays beside the assignment in b.

Nothing outside the class should notice. b keeps its name, signature and result. The constructors and the fields a to e are unchanged, and the new methods are additions with package visibility, so nothing that compiles today can break. No import is needed, since Tokenizer, HashSet and StringBuilder are already available.

A test should pin the possessive step on "bob's car", "it'd", "'tis", "dogs'", a line without any apostrophe, and a line with two possessives such as "ann's and bob's". The last one makes sure the pos += 2 skip still lets the scan reach the second apostrophe in the grown builder. For the shingle step it should check that three words with c = 2 give exactly two shingles, that fewer than c words add nothing and return false, and that the method returns true on the exact add that reaches b. One end-to-end case through b should show that e holds the last rewritten line and that the returned string matches a run over the same input made before the split.

@@ -5,7 +5,8 @@
  * distinct shingles to stop at, and d as the hasher, which b casts to ma. b walks the texts of the
  * sorted entries line by line, then normalises and tokenises them and gathers word shingles into a
  * set. It then hashes each shingle and writes the bytes into an ez encoder whose string it
- * returns.
+ * returns. The two per-line rules, the possessive rewrite and the shingle window, are separate
+ * steps so that each can be exercised on a single line.
  */
 package androidx.activity.result;
 
@@ -100,8 +101,44 @@
     }
 
     /**
+     * Separates a possessive "'s" from its word and blanks out any other apostrophe, returning
+     * the rewritten line, or null when the line has no apostrophe the rule touches.
+     * Position 0 and the last character are never examined, since pos starts at 1 and needs
+     * pos + 2 <= length. For example, "bob's car" becomes "bob 's car" and "it'd" becomes
+     * "it d", while a trailing apostrophe stays, so "'tis" and "dogs'" both give null.
+     */
+    static String splitPossessives(String line) {
+        if (!line.contains("'")) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(line);
+        boolean changed = false;
+        for (int pos = 1; pos + 2 <= sb.length(); pos++) {
+            if (sb.charAt(pos) == '\'') {
+                if (sb.charAt(pos - 1) == ' ') {
+                    sb.setCharAt(pos, ' ');
+                } else {
+                    int next = pos + 1;
+                    if ((sb.charAt(next) == 's' || sb.charAt(next) == 'S') && (pos + 2 == sb.length() || sb.charAt(pos + 2) == ' ')) {
+                        sb.insert(pos, ' ');
+                        // After the insert, the apostrophe sits at pos + 1 and the s at pos + 2,
+                        // so with the loop's increment the scan resumes after the s; the bound
+                        // uses the grown length.
+                        pos += 2;
+                    } else {
+                        sb.setCharAt(pos, ' ');
+                    }
+                }
+                changed = true;
+            }
+        }
+        return changed ? sb.toString() : null;
+    }
+
+    /**
      * entries is sorted in place with e81(3), so the caller's list order changes; each entry's
-     * field e is an index into texts.
+     * field e is an index into texts. Each line goes through splitPossessives and then
+     * addShingles.
      */
     public final String b(ArrayList texts, ArrayList entries) {
         Collections.sort(entries, new e81(3));
@@ -115,66 +152,17 @@
             if (lines.length != 0) {
                 for (int j = 0; j < lines.length; j++) {
                     String line = lines[j];
-                    if (line.contains("'")) {
-                        // Separate a possessive "'s" from its word and blank out any other apostrophe.
-                        StringBuilder sb = new StringBuilder(line);
-                        boolean changed = false;
-                        // Position 0 and the last character are never examined, since pos starts
-                        // at 1 and needs pos + 2 <= length. For example, "bob's car" becomes "bob
-                        // 's car" and "it'd" becomes "it d", while a trailing apostrophe stays.
-                        for (int pos = 1; pos + 2 <= sb.length(); pos++) {
-                            if (sb.charAt(pos) == '\'') {
-                                if (sb.charAt(pos - 1) == ' ') {
-                                    sb.setCharAt(pos, ' ');
-                                } else {
-                                    int next = pos + 1;
-                                    if ((sb.charAt(next) == 's' || sb.charAt(next) == 'S') && (pos + 2 == sb.length() || sb.charAt(pos + 2) == ' ')) {
-                                        sb.insert(pos, ' ');
-                                        // After the insert, the apostrophe sits at pos + 1 and the
-                                        // s at pos + 2, so with the loop's increment the scan
-                                        // resumes after the s; the bound uses the grown length.
-                                        pos += 2;
-                                    } else {
-                                        sb.setCharAt(pos, ' ');
-                                    }
-                                }
-                                changed = true;
-                            }
-                        }
-                        String replaced = changed ? sb.toString() : null;
-                        if (replaced != null) {
-                            // e is overwritten with each rewritten line, so after the call it
-                            // holds the last one.
-                            this.e = replaced;
-                            line = replaced;
-                        }
+                    String replaced = splitPossessives(line);
+                    if (replaced != null) {
+                        // e is overwritten with each rewritten line, so after the call it holds
+                        // the last one.
+                        this.e = replaced;
+                        line = replaced;
                     }
-                    String[] words = Tokenizer.split(line, true);
-                    if (words.length >= this.c) {
-                        // Collect shingles of c consecutive words until b distinct ones are found.
-                        for (int start = 0; start < words.length; start++) {
-                            // Stops once fewer than c words remain; e.g. c = 2 and words a b c
-                            // give the shingles "a b" and "b c".
-                            if (start + this.c > words.length) {
-                                break;
-                            }
-                            String shingle = "";
-                            for (int k = 0; k < this.c; k++) {
-                                if (k > 0) {
-                                    shingle = shingle.concat(" ");
-                                }
-                                shingle = shingle.concat(String.valueOf(words[start + k]));
-                            }
-                            shingles.add(shingle);
-                            // Leaving through l1 skips every remaining line and entry as soon as
-                            // the limit is reached.
-                            if (shingles.size() >= this.b) {
-                                break l1;
-                            }
-                        }
-                        if (shingles.size() >= this.b) {
-                            break l1;
-                        }
+                    // Leaving through l1 skips every remaining line and entry as soon as the
+                    // limit is reached.
+                    if (addShingles(Tokenizer.split(line, true), shingles)) {
+                        break l1;
                     }
                 }
             }
@@ -198,4 +186,33 @@
         }
         return encoder.toString();
     }
+
+    /**
+     * Adds every run of c consecutive words to shingles, joined by single spaces, and returns
+     * true as soon as the set holds b or more entries. A line with fewer than c words adds
+     * nothing and returns false; e.g. c = 2 and words a b c give the shingles "a b" and "b c".
+     */
+    boolean addShingles(String[] words, HashSet shingles) {
+        if (words.length < this.c) {
+            return false;
+        }
+        for (int start = 0; start < words.length; start++) {
+            // Stops once fewer than c words remain.
+            if (start + this.c > words.length) {
+                break;
+            }
+            String shingle = "";
+            for (int k = 0; k < this.c; k++) {
+                if (k > 0) {
+                    shingle = shingle.concat(" ");
+                }
+                shingle = shingle.concat(String.valueOf(words[start + k]));
+            }
+            shingles.add(shingle);
+            if (shingles.size() >= this.b) {
+                return true;
+            }
+        }
+        return shingles.size() >= this.b;
+    }
 }
